Submitting a work summary is not protected against being sent more than once. While a submit request is running, another tap on the toolbar action starts a second request for the same Daily. The spinner that should cover the running request can also disappear early, because the staff-names result hides it whenever it arrives. That leaves the screen open to more taps. This can create duplicate submissions and several result dialogs. While a submit is pending, further taps should do nothing, and the spinner should stay up until that request's own result arrives. After a failure, the user must still be able to retry.

At the moment `onRightClick` calls `submitSummary` directly and keeps no state. `submitSummary` trims and checks the text, writes the text and picture paths into `daily`, calls `showLoading(R.string.submiting)` and then observes a new LiveData from `viewModel.submitDaily(daily)` with the shared `submitObserver`. Nothing records that a request is already out. Each later call goes through the same path, sends the same `Daily` again and attaches `submitObserver` to another LiveData.

The only thing that might stop a second tap is the loading spinner, and that is not reliable here. The observer in `observeViewModel` on `viewModel.getStaffNames()` calls `hideLoading()` first on every emission. A LiveData delivers a value set while the screen was inactive once the screen becomes active again, so that observer fires in two cases: when the staff-names result arrives late, and when it arrived while the user was away and the user comes back while a submit is still pending. In both cases the spinner that belongs to the submit is dismissed and the toolbar action is usable again.

Two examples show the effect. First, the user taps the action twice before the first response arrives. Today that makes two `submitDaily` calls, and `submitObserver` runs twice. On success that means two dialogs and a second `finish()`. On failure the message is shown twice. With the change, the second tap returns at once, and only one request and one result exist. Second, the staff-names LiveData emits while the submit is pending. Today the spinner vanishes and the screen is open again. With the change, the spinner stays until `submitObserver` hides it.

My fix is a private `submitting` flag owned by this screen. `submitSummary` returns early when the flag is set. The check comes before the text validation, so a pending request never leads to a "please input" dialog or to `daily` being changed again while it is being sent. The flag is set right after validation passes, just before `showLoading`, so a rejected empty input leaves it clear. `submitObserver` clears the flag on every emission, next to `hideLoading()` and before the null check, which matches the existing rule that any emission, null included, ends the spinner. This keeps the retry-on-failure behaviour the observer's comment promises: the screen stays open and the next tap submits again.

The staff-names observer then calls `hideLoading()` only when no submit is pending. I did not try to find out whether the spinner was started for staff names or for the submit. The submit result always hides it in the end, so deferring to that result is enough and needs no extra bookkeeping. Its comment claims a successful response "just hides loading", which is no longer always true, so I am updating it.

I also considered turning off the toolbar action or the hidden save button while the request runs. That depends on `MyToolBar` API that this file does not use now. It would also need restoring on every exit path. A flag checked at the single entry point also covers any other caller of `submitSummary`. Removing the old observer before each submit would not help, because the duplicate request has already gone out by then.

There are some edge cases. If the activity is recreated while a request is pending, the flag starts out false on the new instance. That instance also has no spinner and no observer for the old call, so allowing a new submit there matches what the user sees. A null emission clears the flag as well as the spinner, which is consistent: with no spinner showing, the user should not be silently blocked. After a success, `finish()` follows, so the cleared flag does not matter.

A test should call `onRightClick` twice with valid text before any response and check that `submitDaily` is called once. It should then deliver a failure response, tap again, and check that a second call happens. A third case emits a staff-names value while the submit is pending and checks that loading is still shown, then checks that it is hidden once the submit result arrives.

@@ -67,11 +67,19 @@
     public Daily daily;
 
     /**
+     * 是否正在提交
+     */
+    // Set when a submit request goes out and cleared when its result arrives, so repeated taps
+    // do not send the same Daily twice.
+    private boolean submitting;
+
+    /**
      * 提交结果
      */
     public Observer<ApiResponse> submitObserver = response -> {
-        // Loading is hidden before the null check, so the spinner shown by submitSummary ends on
-        // any emission, null included.
+        // Loading is hidden and the submit flag cleared before the null check, so the spinner
+        // shown by submitSummary ends on any emission, null included, and a later tap can retry.
+        submitting = false;
         hideLoading();
         if (response == null) return;
         // On success the dialog is shown and the screen closes. On failure it stays open with the
@@ -117,6 +125,9 @@
      * 添加工作日报
      */
     public final void submitSummary() {
+        // A request already in flight owns the spinner and the Daily; further taps are ignored
+        // until its result arrives.
+        if (submitting) return;
 
         // The text is trimmed, so input made only of spaces counts as empty and is rejected.
         String message = etMessage.getText().toString().trim();
@@ -128,6 +139,7 @@
         // back as they were received.
         daily.setWorkSummary(message);
         daily.setUploadImage(picAdapter.getImagePaths());
+        submitting = true;
         showLoading(R.string.submiting);
         // Each submit observes the LiveData returned for that call with the shared submitObserver.
         viewModel.submitDaily(daily).observe(this, submitObserver);
@@ -194,9 +206,11 @@
      */
     public final void observeViewModel() {
         viewModel.getStaffNames().observe(this, response -> {
-            hideLoading();
+            // While a summary is being submitted the spinner belongs to that request, so it is
+            // left for submitObserver to hide.
+            if (!submitting) hideLoading();
             if (response == null) return;
-            // Only failures show a dialog; a successful response just hides loading.
+            // Only failures show a dialog; a successful response shows nothing.
             if (ApiResponse.ResultCode.FLAG_ONE != response.getCode()) {
                 showDialogWithDuration(response.getMessage(), response.getCode());
             }
